A URL list read from preferences is taken exactly as typed. A value such as "https://a, https://b" keeps the space in its second entry. With https required, that entry is rejected outright; without it, the space ends up inside the URL. An empty entry between two commas also survives as an empty URL. A blank override or config preference likewise wins over the built-in URL and yields an empty address.

I want an opt-in setting per URL list that tolerates this kind of hand-edited input. Lists that don't enable it should behave exactly as today.

Today `splitUrls` cuts the master string at commas and uses each piece as it is. With `requireHttps` set, it checks the piece with `startsWith("https")`. Then it either combines the piece with the fallback or adds it unchanged. Nothing trims the pieces, and nothing drops empty ones. `resolve` has the same blind spot one level up. Whatever string the override preference returns is used if it is non-null, even when it is blank. A blank value from `configKey` or `fallbackKey` likewise replaces the built-in `url` or `fallbackUrl`.

Because these strings come from preferences that people can set, spaces after commas and empty values are ordinary input, not exotic mistakes.

Take "https://a, https://b" with `requireHttps` on. The second piece is " https://b". It fails the check and throws an IllegalStateException whose text contains the leading space. With `requireHttps` off, the returned list is ["https://a", " https://b"], and the second entry carries the space to whoever uses it.

An override preference stored as "" is also not null. So `resolve` skips the built-in url, splits "" into [""], and `toString` hands out an empty string.

I want this as an option rather than a change of default behaviour. Every list in the program is built through `UrlList.Builder`, and one list is derived from another through `toBuilder`. Silently trimming for all of them would change results that callers get today. I'll add a boolean `trimParts` next to `requireHttps`, in four places:
- the final fields,
- the constructor,
- `toBuilder`, so a derived list such as the one built from `adServer.toBuilder()` keeps it,
- the `Builder` itself.

The Builder comment says unset fields stay false, so leaving the new field unset keeps today's behaviour. That comment stays true.

In `splitUrls`, when `trimParts` is on, each piece is trimmed and an empty piece is skipped. The trimmed value is what goes through the https check and into the fallback combination. When the option is off, the piece is the untouched string, so the check, the exception text and the result are the same as before.

One new edge case appears: with trimming on, every piece can be dropped, for example for ", ,". Then the list would be empty, and `toString` would fail on `get(0)` with an index error. Instead, when `trimParts` is on and nothing is left, I throw an IllegalStateException that names the master string, in the same style as the https message.

I keep that check behind `trimParts` on purpose. Without the option, "," already splits into an empty array today, and I don't want to change what that case does.

In `resolve`, the option means a blank preference counts as unset. A small static `isBlank` helper returns true only for a non-null string that trims to empty, so a null override still flows through as before. A blank override becomes null, and the built-in url or config preference takes over. A blank config value falls back to `this.url`, and a blank fallback preference falls back to `this.fallbackUrl`.

I considered trimming the whole master string once, before splitting. That would not fix the spaces next to inner commas, so the work belongs per piece. The existing comment that an override's fallback stays null remains accurate.

With the option on, "https://a, https://b" gives ["https://a", "https://b"] and passes the https requirement. "https://a,,https://b" gives two entries instead of three. An override preference of "  " is ignored, and `toString` returns the first built-in or configured URL.

Tests should pin down several things:
- With the option off, results are unchanged, including the exception text for a space-prefixed entry.
- With it on, pieces are trimmed and empty pieces are dropped.
- An all-blank list throws the new IllegalStateException.
- A blank override, config or fallback preference falls back as described.
- `toBuilder` preserves the flag.

@@ -21,6 +21,7 @@
     public final String fallbackKey;
     public final String overrideKey;
     public final boolean requireHttps;
+    public final boolean trimParts;
 
 	public UrlList(Builder builder) {
 		this.url = builder.url;
@@ -31,18 +32,27 @@
         this.fallbackKey = builder.fallbackKey;
         this.overrideKey = builder.overrideKey;
         this.requireHttps = builder.requireHttps;
+        this.trimParts = builder.trimParts;
 	}
 
 	public ArrayList splitUrls(String masterUrl, String fallbackUrl) {
         String[] urls = masterUrl.split(",");
         ArrayList result = new ArrayList(urls.length);
         for (final String unprocessedUrl : urls) {
-            if (requireHttps && !unprocessedUrl.startsWith("https")) {
-                    throw new IllegalStateException("TestableUrl does not use https: " + unprocessedUrl);
+            // With trimParts, surrounding whitespace is removed and empty parts are skipped.
+            String part = trimParts ? unprocessedUrl.trim() : unprocessedUrl;
+            if (trimParts && part.isEmpty()) {
+                continue;
+            }
+            if (requireHttps && !part.startsWith("https")) {
+                    throw new IllegalStateException("TestableUrl does not use https: " + part);
             }
             result.add(fallbackUrl != null
-                    ? androidx.fragment.app.c_2.c(unprocessedUrl, fallbackUrl)
-                    : unprocessedUrl);
+                    ? androidx.fragment.app.c_2.c(part, fallbackUrl)
+                    : part);
+        }
+        if (trimParts && result.isEmpty()) {
+            throw new IllegalStateException("TestableUrl has no urls: " + masterUrl);
         }
         return result;
     }
@@ -56,6 +66,7 @@
         builder.fallbackKey = fallbackKey;
         builder.overrideKey = overrideKey;
         builder.requireHttps = requireHttps;
+        builder.trimParts = trimParts;
         return builder;
     }
 
@@ -66,18 +77,32 @@
         // unchanged.
         if (overrideKey != null) {
             masterUrl = Prefs.instance.getIntPrefs().getString(overrideKey, masterUrl);
+            // With trimParts, a blank override counts as unset.
+            if (trimParts && isBlank(masterUrl)) {
+                masterUrl = null;
+            }
         }
         if (masterUrl == null) {
             masterUrl = this.url;
             if (configKey != null) {
                 masterUrl = Prefs.instance.getIntPrefs().getString(configKey, masterUrl);
+                if (trimParts && isBlank(masterUrl)) {
+                    masterUrl = this.url;
+                }
             }
             fallbackUrl = this.fallbackUrl;
             if (fallbackKey != null) {
                 fallbackUrl = Prefs.instance.getIntPrefs().getString(fallbackKey, fallbackUrl);
+                if (trimParts && isBlank(fallbackUrl)) {
+                    fallbackUrl = this.fallbackUrl;
+                }
             }
         }
         return splitUrls(masterUrl, fallbackUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
 	@Override
@@ -97,6 +122,7 @@
         public String fallbackKey;
         public String overrideKey;
         public boolean requireHttps;
+        public boolean trimParts;
         public int priority;
         public boolean enabled;
 
